In the "transfer all medications" row, only the checkbox itself responds to a tap. Tapping the label does nothing, and accessibility services meet a checkbox with no name beside a separate piece of text. People expect the label to work too, especially as the checkbox is laid out without its usual touch padding.

A tap anywhere on the full-width row, blank space included, should request the opposite value, with press feedback across the row. Assistive technology should see one checkbox named by the label. Layout, callback contract and caller-owned state stay as they are. The preview should respond to taps so this can be tried.

The row spans the full width, but its only interactive part is the `Checkbox`, which receives `onChanged` directly as `onCheckedChange`. The `Row` has just `modifier.fillMaxWidth()`, so a press outside the checkbox reaches nothing that handles it. The checkbox also sits inside a `CompositionLocalProvider` that turns off minimum interactive size enforcement, so it takes up little room in the layout. The control that does all the work is therefore the smallest thing in a wide row.

Two inputs show the difference. With `selected = true`, a tap on the label currently calls nothing, whereas with the new lines it calls `onChanged(false)`. With `selected = false`, a tap on the checkbox calls `onChanged(true)` today and still does so afterwards, because `toggleable` hands its callback the negated `value` just as `Checkbox` does. The box still flips only when the caller passes the new value back in.

Accessibility has the same cause. The checkbox carries the toggle semantics and the label is a separate node, so a screen reader can land on a checkbox that has a state but no name. `Modifier.toggleable` merges the semantics of its descendants, which means that putting it on the `Row` joins the label text and the checked state in one node. I pass `Role.Checkbox` explicitly, because without a role that node would be announced as something generic that can be toggled.

The alternative is to leave the checkbox as it is and give the label its own click handler. That would make the text respond, but the gap made by `HorizontalSpacer` would stay dead, and there would be two separate targets for one setting. Using `clickable` on the row would cover the whole area, but it would not expose the checked state on the merged node. `toggleable` is made for exactly this pattern, so I prefer it.

Once the row handles the toggle, the checkbox must stop handling it. If it kept `onChanged`, it would remain a second focusable control inside the row, with its own semantics. Passing `onCheckedChange = null` makes it purely visual. Material's `Checkbox` applies the minimum interactive size only when it has a callback, so the provider no longer has any effect and can go, along with its two imports. The checkbox should therefore keep its present compact size, and the spacing to the label should not move.

The order of modifiers matters. I place `toggleable` after `modifier.fillMaxWidth()`, so any padding in the caller's modifier stays outside the touch area and the press indication. The indication now covers the row instead of only surrounding the checkbox, which is a visible change but a fitting one, since it shows what can be tapped. A caller that already passes a `clickable` modifier to work around the dead label would find the row consuming the tap first. I think that is unlikely, but it still has to be checked. The signature is unchanged, so existing calls compile as before.

The preview currently passes an empty callback, and its comment says that the box stays checked when tapped. That makes it useless for trying the new behaviour in interactive mode. Remembering a boolean state that starts at `true` keeps the first render the same and lets a tap on the label flip the box. The state belongs to the preview, which plays the part of the caller, so the composable itself still owns nothing. The file header and the preview comment have to be reworded to match, and the KDoc should state that the whole row is the target.

A Compose UI test should click the label text with `selected = true` and expect exactly one callback with `false`, then do the same from `selected = false` and expect `true`. It should also click near the far end of the row, beyond the text. A semantics check should find a single toggleable node with the checkbox role, the label text and the right state. Finally, a test whose callback ignores the value should confirm that the node keeps its old state.

@@ -1,22 +1,24 @@
 /*
  * Draws one full-width row that pairs a checkbox with a label for transferring all medications.
  * The caller owns the checked state and gets each toggle through the callback, so the row keeps no
- * state of its own. A preview shows it checked inside the app theme.
+ * state of its own. A preview starts checked inside the app theme and can be toggled.
  */
 package com.rennolin.capsule.ui.transfermedication.medication.content
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
-import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +29,9 @@
 /**
  * The box shows only `selected`. onChanged receives the requested new value, and the box flips
  * only after the caller passes that value back in.
+ *
+ * The whole row is the touch target, so a tap on the label or the blank space after it counts as
+ * a toggle. Accessibility services see the row as one checkbox named by the label.
  */
 @Composable
 fun TransferAllMedicationsCheckBox(
@@ -35,17 +40,23 @@
     onChanged: (Boolean) -> Unit,
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // toggleable comes last so that padding set by the caller stays outside the touch area.
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = onChanged,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Drop the minimum touch target padding around the checkbox
-        CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-            Checkbox(
-                checked = selected,
-                onCheckedChange = onChanged,
-            )
-        }
+        // The row handles the toggle. Without a callback the checkbox is only drawn: it is no
+        // second target and gets no minimum touch target padding.
+        Checkbox(
+            checked = selected,
+            onCheckedChange = null,
+        )
         HorizontalSpacer(width = 16.dp)
         // weight(1f) gives the label all the width left after the checkbox and spacer, so long
         // text wraps instead of widening the row.
@@ -63,7 +74,11 @@
 @Composable
 private fun TransferAllMedicationsCheckBoxPreview() {
     CapsuleTheme {
-        // The callback does nothing, so the preview box stays checked when tapped.
-        TransferAllMedicationsCheckBox(selected = true, onChanged = {})
+        // The preview plays the caller and holds the state, so a tap anywhere on the row flips it.
+        val (selected, onChanged) = remember { mutableStateOf(true) }
+        TransferAllMedicationsCheckBox(
+            selected = selected,
+            onChanged = onChanged,
+        )
     }
 }
